When a download is stopped and the same URL is started again, a late error or completion from the old download can make the manager forget the new one. The new download keeps running, but counts as not running and can no longer be stopped. Only a download's own ending should clear its registration. Overlapping start or stop calls must not lose track of a running download either. Events should still be posted as they are today.

The registry in `mTasks` is keyed by remote URL, and both `onError` and `onComplete` call `mTasks.remove(remoteUrl)` without looking at which mediator is stored there. That is only right while one mediator ever exists per URL. `stop` breaks the assumption, because it sets a flag and drops the entry at once, while running blocks carry on until their current chunk ends. A stopped mediator can therefore probably still report a failure or a completion after its entry is gone. A mediator whose blocks fail separately may also report more than one error, though that has to be checked in `DownloadMediator`.

Take one URL with mediator A. The caller stops it and starts the URL again, so the map holds B, and then A's last chunk fails. Today A's `onError` removes the entry for the URL, which is B. The map is empty, the URL counts as not running, and a later `stop` finds nothing and leaves B going. With a removal that takes both the URL and the task, A's callback finds B stored, matches nothing and leaves B registered. When B ends, its own callback matches and clears the entry before the event goes out, as now.

Two neighbouring steps break the same ownership. `start` stores its task with a plain `put`, so if two calls for one URL both get that far, the second replaces the first, and the first still runs with nobody able to stop it. `putIfAbsent` lets exactly one win, and the loser returns before it gets a listener or reaches the pool. `stop` looks the key up three times. If the task finishes after `containsKey`, `get` returns null and the call throws a `NullPointerException`. If it finishes and is restarted after `get`, the final `remove` discards a mediator that was never stopped. Reading the task once and removing that same task closes both gaps, and setting the flag before removal keeps today's order.

I considered comparing `mTasks.get(remoteUrl)` with the task and then removing, but that leaves a window between the two calls unless every access takes a lock. The map is already a `ConcurrentHashMap`, whose two-argument `remove` is atomic, so declaring the field as `ConcurrentMap` is enough. It also avoids depending on the newer default methods of `Map`, which older Android platforms lack. The match uses `equals`, which is probably plain identity for `DownloadMediator`.

Events stay as they are: a stopped task that reports late still posts its error or completion, so a subscriber may see one while the newer download is registered, and the comment in `onError` has to say so. `CommonDownloadManager` and `OssDownloadManager` only supply the two factory methods, so nothing changes for them. A test should stop and restart a URL, fire the first task's error and completion callbacks, and check that the URL still counts as running until the second task ends. It should also check that `stop` on an unknown URL does nothing.

@@ -8,8 +8,8 @@
  */
 package ucux.app.v4.mgr.download;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +27,10 @@
 
     /**
      * Keyed by remote URL. It is a concurrent map because listener callbacks remove entries from
-     * pool threads while callers may be calling start, stop or isRunning.
+     * pool threads while callers may be calling start, stop or isRunning. An entry is only ever
+     * removed together with the task it holds, so an old task cannot evict a newer one.
      */
-    private Map<String, DownloadMediator> mTasks = new ConcurrentHashMap<>();//正在下载的任务
+    private ConcurrentMap<String, DownloadMediator> mTasks = new ConcurrentHashMap<>();//正在下载的任务
     private ThreadPoolExecutor mExecutor;
     private static final int INITIAL_POOL_SIZE = 3;
     private static final int MAX_POOL_SIZE = 5;
@@ -59,7 +60,10 @@
             AbsRemoteRequester remoteRequester = getRemoteRequester(remoteUrl);
             final DownloadMediator task = new DownloadMediator(mExecutor, remoteRequester, localRecorder);
             // The entry is registered before execution, so isRunning reports true immediately.
-            mTasks.put(remoteUrl, task);
+            if (mTasks.putIfAbsent(remoteUrl, task) != null) {
+                // Another start for this URL registered its task first, so this one is dropped.
+                return;
+            }
             task.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onProgress(String remoteUrl, double progress) {
@@ -69,14 +73,15 @@
                 @Override
                 public void onError(String remoteUrl, Throwable tr) {
                     // The entry is removed before posting, so the URL already counts as not
-                    // running when subscribers get the event.
-                    mTasks.remove(remoteUrl);
+                    // running when subscribers get the event, unless a newer task has been
+                    // started for it after a stop. That task keeps its entry.
+                    mTasks.remove(remoteUrl, task);
                     EventBus.getDefault().post(new DownErrorEvent(remoteUrl, tr), TAG_DOWN_ERROR_EVENT);
                 }
 
                 @Override
                 public void onComplete(String remoteUrl) {
-                    mTasks.remove(remoteUrl);
+                    mTasks.remove(remoteUrl, task);
                     // The completion event carries only the remote URL string as its payload.
                     EventBus.getDefault().post(remoteUrl, TAG_DOWN_COMPLETE_EVENT);
                 }
@@ -108,11 +113,13 @@
      * @param remoteUrl 远程url
      */
     public void stop(String remoteUrl) {
-        if (mTasks.containsKey(remoteUrl)) {
+        // Looked up once, because the task may finish and remove its own entry at any moment.
+        DownloadMediator task = mTasks.get(remoteUrl);
+        if (task != null) {
             // This only sets the mediator's stop flag. Running blocks exit after their current
             // chunk, and the mediator then saves the record so the download can resume.
-            mTasks.get(remoteUrl).stop();
-            mTasks.remove(remoteUrl);
+            task.stop();
+            mTasks.remove(remoteUrl, task);
         }
     }
 
